The backspace key drawn on the PIN pad is not quite symmetric. Its left tip sits at y = 12, which is the vertical centre of both the key body (y = 3 to 21) and the cross. However, the corner above the tip and the corner below it are not the same distance from that centre. As a result, the two slanted edges have slightly different slopes and the bottom corner curve is shaped differently from the top one.

The outline should be an exact mirror image about the tip's horizontal line. The top corner stays where it is, so the icon keeps its size and position.

The first subpath is the key-shaped outline. According to its comment, it starts at (22, 3), and the first segment goes to (7, 3) through a `g` call. The cross comment describes the `g` points as absolute vertices of straight segments, so the outline's top edge runs along y = 3. Next comes a `d` call whose last pair is (-1.59F, 0.88F), then `g(0.0F, 12.0F)` for the tip. After that, `h(5.41F, 8.11F)` and a second `d` whose last pair is (1.59F, 0.89F) lead into `f(15.0F)`.

The rest of the path only makes sense if the values given to `d`, `h` and `f` are offsets from the current point. That reading is probably right, because it is the only one under which the outline reaches the absolute point (24, 5) smoothly and closes back at (22, 3). Under that reading, the top corner next to the tip lands at (7 - 1.59, 3 + 0.88) = (5.41, 3.88). The bottom corner lands at (0 + 5.41, 12 + 8.11) = (5.41, 20.11), and its curve rises 0.89 to reach y = 21.

So the top corner is 12 - 3.88 = 8.12 above the tip, while the bottom corner is only 8.11 below it. The same mismatch shows in the curves: the top corner curve spans 0.88 vertically and the bottom one spans 0.89. The straight body runs from 3 to 21, centred on 12, and the cross is centred on 12 as well. The right-hand corners are exact mirrors: (0, -1.1, -0.9, -2, -2, -2) at the top against (1.1, 0, 2, -0.9, 2, -2) at the bottom. Only the left pair drifts.

The root cause is that each corner is written out as its own set of literals. Nothing ties the bottom numbers to the top ones. The 0.01 difference is far below a pixel at icon sizes, so it is not visible at normal scale. It is still a real defect in the geometry. It becomes noticeable when the vector is scaled up, and it makes the outline's vertices impossible to check against a symmetry rule.

I see two ways to fix it. The cheapest is to retype two literals: turn 8.11F into 8.12F, and turn the bottom curve's 0.89F values into 0.88F. That repairs today's numbers but leaves the same trap for whoever touches the corner next. Instead, I keep the corner's offsets in one place, as a few private static constants next to the `color` field. Both corners and the slanted edge are then derived from those constants.

The top corner keeps exactly its current values: -0.69, 0, -1.23, 0.35, -1.59 and 0.88. The tip stays at (0, `TIP_Y`) with `TIP_Y` at 12. The bottom corner is the top curve traversed backwards and flipped about `TIP_Y`. Reversed, the top curve leaves (5.41, 3.88) towards a first control at (5.77, 3.35), then a second at (6.31, 3), and ends at (7, 3). Flipping about y = 12 gives the offsets (`CORNER_DX` - `CORNER_C2X`, `CORNER_DY` - `CORNER_C2Y`), (`CORNER_DX` - `CORNER_C1X`, `CORNER_DY`) and (`CORNER_DX`, `CORNER_DY`). With the current numbers that is (0.36, 0.53), (0.9, 0.88), (1.59, 0.88). The slanted edge's vertical extent becomes `TIP_Y` minus the top corner's y, so 12 - 3.88 = 8.12. Its horizontal extent is 7 minus `CORNER_DX`, which is still 5.41.

Here are concrete values before and after. Today the bottom corner is (5.41, 20.11), with controls at y = 20.64 and 21.00, and the curve ends at (7, 21). With the new lines, the bottom corner is (5.41, 20.12), with controls at y = 20.65 and 21.00, and it still ends at (7, 21). The top corner stays at (5.41, 3.88). Every left-side y value now sums to 24 with its partner: 3.88 with 20.12, 3.35 with 20.65, 3 with 21. The right side and the cross are unchanged, so the bottom edge still ends at (22, 21) after `f(15.0F)` and the outline closes as before.

Float arithmetic brings in tiny rounding. For example, 1.59F - 1.23F is not exactly 0.36, and 12 - 3.88 carries a few ulps. These errors are far below anything a rasteriser resolves, and the bottom corner still meets the horizontal bottom edge at y = 21 within that noise. The constants are private, so no other code can come to rely on them. The `invoke` signature, the content description lookup and the tint are untouched, so the pin pad caller that passes its text colour gets the same kind of object back.

The icon is cached in the shared field after the first build. That means the corrected outline is what every later call draws, and no cache invalidation is needed: the field is only ever filled by this block. The first-subpath comment stays accurate. I extend it to say that the corners beside the tip mirror each other, so the intent is stated where the numbers are.

A test should build the vector and check the left side of the outline. The points either side of the tip should have equal x and y values summing to 24. The tip itself should sit at (0, 12), the same line as the centre of the cross. The end point of the bottom corner should remain (7, 21), so the straight bottom edge and right side are provably unaffected.

@@ -22,6 +22,15 @@
 // Backspace icon composable
 public final class BackspaceIconComposable implements Function2 {
     public final long color;
+
+    // Left tip of the key outline. The corners above and below the tip share these offsets,
+    // mirrored about TIP_Y, which is the vertical centre of the key body and of the cross.
+    private static final float TIP_Y = 12.0F;
+    private static final float CORNER_DX = 1.59F;
+    private static final float CORNER_DY = 0.88F;
+    private static final float CORNER_C1X = 0.69F;
+    private static final float CORNER_C2X = 1.23F;
+    private static final float CORNER_C2Y = 0.35F;
 
     public BackspaceIconComposable(long color) {
         this.color = color;
@@ -49,12 +58,17 @@
             i0_2 builderPath = new i0_2(2);
 
             // First subpath is the key-shaped outline, starting at (22, 3) and closed by b().
+            // The corner below the tip at (0, TIP_Y) is the corner above it traversed backwards
+            // and mirrored about TIP_Y, so both slanted edges have the same slope.
+            float cornerX = 7.0F - CORNER_DX;
+            float slantDy = TIP_Y - (3.0F + CORNER_DY);
             builderPath.i(22.0F, 3.0F);
             builderPath.g(7.0F, 3.0F);
-            builderPath.d(-0.69F, 0.0F, -1.23F, 0.35F, -1.59F, 0.88F);
-            builderPath.g(0.0F, 12.0F);
-            builderPath.h(5.41F, 8.11F);
-            builderPath.d(0.36F, 0.53F, 0.9F, 0.89F, 1.59F, 0.89F);
+            builderPath.d(-CORNER_C1X, 0.0F, -CORNER_C2X, CORNER_C2Y, -CORNER_DX, CORNER_DY);
+            builderPath.g(0.0F, TIP_Y);
+            builderPath.h(cornerX, slantDy);
+            builderPath.d(CORNER_DX - CORNER_C2X, CORNER_DY - CORNER_C2Y,
+                    CORNER_DX - CORNER_C1X, CORNER_DY, CORNER_DX, CORNER_DY);
             builderPath.f(15.0F);
             builderPath.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
             builderPath.g(24.0F, 5.0F);
